A lead that reaches the running activity can be lost on its way to JavaScript. One second after a resume the React context is read once. If it is still null, the lead goes no further until the activity happens to resume again. If another intent arrives first, the undelivered lead is discarded with the old intent.

A lead should keep being offered for a reasonable time while the activity is in front, and should survive newer intents. Each lead should arrive as its own "onLeadAccept" event, oldest first. The one-second wait may count from the latest resume.

The forwarding code in onResume posts a block on a new Handler with a delay of 1000 ms. When the block runs, it reads reactInstanceManager.currentReactContext once. With a context and an "is_lead" extra on the intent, it emits "onLeadAccept" with the "notif_data" string and removes "is_lead". Without a context it only logs "reactContext is null!" and nothing else is scheduled.

So a lead is lost in two ways. The first is a slow start: if the context needs longer than one second, the single check fails and the extra simply stays on the intent. Only another onResume would look at it again, and a user who keeps the app open does not trigger one. The comment above the read says the lead is never sent again, which is the practical result in that case.

The second way is in onNewIntent, which calls setIntent with the new intent and does not look at the old one. The intent is the only place where an undelivered lead is kept, so replacing the intent discards the lead. This happens even when the new intent carries no lead at all, for instance when it only brings a link.

Take a slow start as the first example. A lead "A" is on the intent, the activity resumes at 0 ms, and the context appears at 2500 ms. Today the check at 1000 ms finds null, logs, and "A" stays where it is. With the new code the checks at 1000 ms and 2000 ms find null and each schedules the next one, and the check at 3000 ms emits "A". The retry counter goes from 30 to 28 on the way.

For the second example, the context is ready throughout. Lead "A" arrives and the activity resumes at 0 ms, then lead "B" arrives and it resumes again at 400 ms. Today the block posted first runs at 1000 ms, but by then the intent is the one with "B", so it emits "B". The block at 1400 ms finds no "is_lead" and does nothing, and "A" never reaches JavaScript. In the new code one check runs at 1400 ms and emits "A" and then "B".

For the slow start I choose repeated checks with the delay that is already there. A listener for the creation of the context would react sooner, but its type and registration depend on the React Native version. It would also need to be unregistered at the right moment. Polling relies only on calls this code already makes, and the cost is small because a further check is scheduled only while a lead is waiting.

The retries need a limit, because a context that never comes up would otherwise keep the handler busy for as long as the activity is in front. I set 30 retries after the first check, which makes at most 31 checks and about 31 seconds. Reaching the limit does not remove the lead: it stays on the intent, and the next onResume sets the counter back to 30.

The retries should also end when the activity leaves the foreground. onPause therefore sets the counter to zero but does not cancel the check that is already waiting. That matters because the block posted today also runs after a pause, so a lead accepted just before the user switches away can still be emitted. If the waiting check finds no context, it schedules nothing more, and the next resume starts over.

Each onResume today posts its own block, so several can wait at once. With retries that would produce several chains that share one counter. I keep one Runnable in a property and remove it before posting it again, so only one check is ever waiting. The consequence is that the one-second wait counts from the most recent resume, so a quick pause and resume delivers the lead slightly later than now.

To preserve leads across intents, onNewIntent takes whatever the previous intent still holds and stores it on the new one under a separate extra. A list in a property of the activity would be a little simpler. The intent is already where undelivered leads are kept, though, and a property would disappear with the instance if the activity is recreated. As far as I know, the platform hands the current intent on when it relaunches an activity, so the extra keeps the leads in that case too.

Taking the leads happens before super.onNewIntent, so it does not depend on whether the superclass touches the activity's intent. The parameter shadows the property, so this.intent refers to the old one. If the same Intent object is delivered again, its lead moves from "is_lead" into the list and is still emitted only once, because taking a lead always removes it from its source.

A lead can come without "notif_data". Today this gives an event whose "is_lead" value is null, and I keep that by letting the list hold null entries instead of filtering them out. The payload stays the same, with one string under "is_lead" per event, so two leads mean two events and the JavaScript side needs no new format. The launch options still carry only "is_lead". Older undelivered leads stay on the intent for the check after onResume.

One limit remains. A context that exists does not prove that JavaScript has already subscribed to "onLeadAccept", and the present code has the same uncertainty after its single wait. Closing that gap would need an acknowledgement from the JavaScript side, which goes beyond this change. A lead that is still waiting when the whole process is killed is also not saved anywhere new. LeadPopupActivity starts this activity with an ordinary intent, and nothing about that call has to change.

Tests should cover a context that is null at the first check and present at a later one, with exactly one event. They should cover two lead intents before the first check, with both events in order, and a lead followed by an intent without one. It is also worth checking that a pause stops further retries, that a later resume delivers the waiting lead, and that checks stop after the limit when no context appears. A missing "notif_data" should still give an event with a null value.

@@ -20,6 +20,14 @@
 
 class MainActivity : ReactActivity() {
 
+  private val leadHandler = Handler()
+
+  // Kept as one instance, so that onResume can replace a check that is still waiting.
+  private val leadCheck = Runnable { forwardLeads() }
+
+  // How many more checks may follow while the React context is missing.
+  private var leadRetriesLeft = 0
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -41,7 +49,8 @@
           override fun getLaunchOptions(): Bundle {
             // Launch options only ever hold "is_lead", set to the "notif_data" string; every other
             // extra is dropped. "is_lead" is then removed from the intent, so onResume does not
-            // hand the same lead on again.
+            // hand the same lead on again. Older undelivered leads stay on the intent and are sent
+            // by forwardLeads.
             val bundle = Bundle()
             if (intent.hasExtra("is_lead")) {
               val notifData = intent.getStringExtra("notif_data")
@@ -75,32 +84,50 @@
 
     Log.d("onLeadAccept", "on app resume!")
 
-    // Give the React context time to come up before forwarding the lead to JS
-    Handler().postDelayed({
-      // The context is read once after the delay. If it is still null, the lead is only logged and
-      // never sent again. Once emitted, "is_lead" is removed, so a later resume does not emit it
-      // again.
-      val reactContext: ReactContext? = reactInstanceManager.currentReactContext
+    // Give the React context time to come up before forwarding leads to JS
+    leadRetriesLeft = MAX_LEAD_RETRIES
+    leadHandler.removeCallbacks(leadCheck)
+    leadHandler.postDelayed(leadCheck, LEAD_CHECK_DELAY_MS)
+  }
 
-      if (reactContext != null) {
-        if (intent.hasExtra("is_lead")) {
-          val notifData = intent.getStringExtra("notif_data")
-          val eventData: WritableMap = Arguments.createMap()
-          eventData.putString("is_lead", notifData)
-          reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                  .emit("onLeadAccept", eventData)
+  override fun onPause() {
+    // A check that is already waiting still runs, but no further one follows until the next resume.
+    leadRetriesLeft = 0
+    super.onPause()
+  }
 
-          Log.d("onLeadAccept", "event emitted to js!")
-          intent.removeExtra("is_lead")
-        }
-      } else {
-        Log.d("onLeadAccept", "reactContext is null!")
+  /**
+   * Emits every lead the current intent holds, oldest first, one event per lead. While the React
+   * context is missing the leads stay on the intent and another check is scheduled.
+   */
+  private fun forwardLeads() {
+    val reactContext: ReactContext? = reactInstanceManager.currentReactContext
+
+    if (reactContext != null) {
+      for (notifData in takeLeads(intent)) {
+        val eventData: WritableMap = Arguments.createMap()
+        eventData.putString("is_lead", notifData)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("onLeadAccept", eventData)
+
+        Log.d("onLeadAccept", "event emitted to js!")
       }
-    }, 1000)
+    } else {
+      Log.d("onLeadAccept", "reactContext is null!")
+      if (hasLeads(intent) && leadRetriesLeft > 0) {
+        leadRetriesLeft--
+        leadHandler.postDelayed(leadCheck, LEAD_CHECK_DELAY_MS)
+      }
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
+    // Leads the previous intent still holds move to the new one, so replacing it loses none.
+    val undeliveredLeads = takeLeads(this.intent)
     super.onNewIntent(intent)
+    if (undeliveredLeads.isNotEmpty()) {
+      intent.putStringArrayListExtra(EXTRA_UNDELIVERED_LEADS, undeliveredLeads)
+    }
     // Stored so that onStart and onResume read the newest intent rather than the one that launched
     // the activity.
     setIntent(intent)
@@ -114,6 +141,25 @@
     var intent = Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
     this.sendBroadcast(intent);
+  }
+
+  private fun hasLeads(source: Intent): Boolean {
+    return source.hasExtra("is_lead") || source.hasExtra(EXTRA_UNDELIVERED_LEADS)
+  }
+
+  /**
+   * Removes all leads from the given intent and returns them, oldest first. An entry is null when
+   * its lead came without "notif_data".
+   */
+  private fun takeLeads(source: Intent): ArrayList<String?> {
+    val leads = ArrayList<String?>()
+    source.getStringArrayListExtra(EXTRA_UNDELIVERED_LEADS)?.let { leads.addAll(it) }
+    source.removeExtra(EXTRA_UNDELIVERED_LEADS)
+    if (source.hasExtra("is_lead")) {
+      leads.add(source.getStringExtra("notif_data"))
+      source.removeExtra("is_lead")
+    }
+    return leads
   }
 
   /**
@@ -131,4 +177,11 @@
     }
     return false
   }
+
+  private companion object {
+    // Set only by onNewIntent, for leads taken over from the intent it replaces.
+    const val EXTRA_UNDELIVERED_LEADS = "undelivered_leads"
+    const val LEAD_CHECK_DELAY_MS = 1000L
+    const val MAX_LEAD_RETRIES = 30
+  }
 }
